The confirmation screen after submitting leaves in two ways today: its button, or the countdown running out. Both store the "0"/"setmainactivitytab" pair before closing. The system back key is a third way out, and it skips that: the screen closes without storing the pair, and the countdown keeps running. The back key should leave exactly as the button does.

Right now the button's click listener does three things: it calls `time.cancel()`, calls `SharepUtils.setString_info(TijiaoActivity.this, "0", "setmainactivitytab")`, and finishes. `TimeCount.onFinish` writes the same pair and finishes too. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour. That finishes the screen, but it neither cancels `time` nor stores the pair. The `CountDownTimer` is not tied to the activity's lifecycle. So about three seconds after the screen opened, `onFinish` still runs: it writes the preference late and calls `finish()` on an activity that is already gone. The result is that the screen the user lands on sees the pair only after a delay, or not at all if it reads it when resuming.

The wanted behaviour is for the back key to be a third exit that matches the button. I pull the cancel-and-store step into one private helper that both the button and a new `onBackPressed` override call. I keep it separate from the final step on purpose. The button still calls `TijiaoActivity.this.finish()` as it does now. The back override calls `super.onBackPressed()` instead of `finish()`. That keeps the platform's back handling in charge of closing the screen and avoids a super-call warning on that override. This screen has no fragments or back callbacks registered, so the super call simply finishes it.

I leave `onFinish` alone. It has nothing to cancel, and its comment, which says expiry takes the same exit as the button, stays accurate. I considered handling this in `onDestroy` by cancelling the timer and writing there. I rejected it because `onDestroy` also runs on configuration changes and when the system reclaims the activity. Writing the pair there would record a return to the main tab when the user never chose to leave. The header comment says "Both exits", and that becomes false once there are three, so I update it as well.

Take an example where the user presses back while the button reads "2秒后自动返回", about one second in. Today the activity finishes with no write. Roughly two seconds later `onFinish` stores the pair and calls `finish()` again. With the change, the press cancels `time`, stores the pair at that moment, and the screen closes. Nothing fires afterwards. A button tap at any point behaves exactly as before: cancel, store, finish, in that order. Letting the countdown expire with no input is also unchanged.

The existing Robolectric test already builds this activity with `setup()`. A test can call `onBackPressed()` on it and then assert three things: the activity is finishing, the pair is stored immediately, and advancing the main looper past three seconds causes no further write. That last check shows the timer was really cancelled and did not just happen to write the same value again later.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen that closes itself after about three seconds, or at once when its
- * button is tapped. Both exits store the same "0"/"setmainactivitytab" pair through SharepUtils
+ * button is tapped or the back key is pressed. All three exits store the same
+ * "0"/"setmainactivitytab" pair through SharepUtils
  * before finishing. onCreate sets up an edge-to-edge window, then initView wires the button and
  * initData starts the TimeCount countdown, whose ticks rewrite the button label.
  */
@@ -56,12 +57,27 @@
         bt_backhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel first so the pending timer cannot fire onFinish after this manual exit.
-                time.cancel();
-                SharepUtils.setString_info(TijiaoActivity.this, "0", "setmainactivitytab");
+                stopCountdownAndStoreTab();
                 TijiaoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shared by the manual exits (button and back key). Cancels first so the pending timer cannot
+     * fire onFinish after the user has already left, then stores the same pair as onFinish does.
+     */
+    private void stopCountdownAndStoreTab() {
+        time.cancel();
+        SharepUtils.setString_info(TijiaoActivity.this, "0", "setmainactivitytab");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key closed the screen without storing the pair, and the still
+        // running countdown later wrote it and called finish on the already closed activity.
+        stopCountdownAndStoreTab();
+        super.onBackPressed();
     }
 
 
